In scene 8 the story pauses four times for the child to drag the wolf, but any finished drag moves it on, even a nudge of a few units. An accidental touch can therefore skip the moment the child is meant to act out. Each pause should hold until the wolf has really been pulled some distance: a modest pull at the first pause, and a somewhat longer one at each pause after it. Nobody may get stuck, so the third short try at a pause should let the story continue anyway. Where the wolf is dropped should still not matter.

A drag pause in this scene is a WolfDropAction. Its start method puts a DragCallback on the wolf and does nothing else. The callback's onDragMove is empty, and its onDragFinish clears the callback and calls advanceStep on the enclosing world. Nothing between the two looks at how far the wolf went, so the first finished drag always wins.

That is the weakness. The coordinates arrive in both methods and neither uses them. Suppose the first reported position is (300, 200) and the finish comes at (303, 204). The wolf has moved 5 units, which is hardly more than a trembling finger, yet today the step advances exactly as it would after a sweep across the scene. The chain step that follows then plays its wolf and wood house animations although the child has not really done anything.

I want the pause to ask for a real pull, and the obvious measure is distance from where the drag began. The callback has no separate method for the beginning of a drag, so I take the first position it reports, whether that comes from a move or from the finish itself, as the starting point. If the framework reports its first move only after some motion, the measured distance comes out slightly short, which modest thresholds can absorb.

The code also suggests another route, since the comment on onDragFinish says that no target position is checked: I could demand that the wolf land on the wood house. I decide against it. It needs dependable positions and sizes for both entities, and I would be guessing at how the framework reports them. It would also turn a loose gesture into an aiming exercise, which is a different game. Distance needs only the x and y already handed to the callback.

Within one drag I keep the furthest distance reached, not the distance at the moment of release. A small child may well pull the wolf far out and bring it back before letting go, and that is clearly a deliberate pull. Take a drag that starts at (300, 200), reaches (360, 280) and ends back at (300, 200). Its net displacement is 0 but its furthest point is 100 units away, so it should count at every pause, including the one that asks for most.

The four pauses are not equal in the story. The comment at the second one says that three pauses begin there, each leading to a chain step where the wood house moves through s8_g2_a, s8_g2_b and s8_g2_c. Growing effort fits that sequence, so I choose 40 for the first pause, then 60, 80 and 100. A pull from (300, 200) to (330, 240) covers 50 units: it passes the first pause, and at the second it is counted as short. The comparison includes the limit, so a pull of exactly 40 is enough at the first.

A threshold brings a risk that the present code does not have: a child who cannot manage the pull would be held at the pause for good. So each pause counts its short pulls, and the third one advances the story regardless. With the 5-unit nudge from before, the first two finishes leave the pause waiting and the third moves on. That keeps an accidental touch from skipping the scene without making the gesture a test one can fail.

The same limit protects against a wrong assumption about coordinates. I take x and y to be positions in a frame that does not move with the wolf, which is probably so but still has to be checked on a device. If they turned out to be relative to the wolf itself, the measured distances could stay small and every pull might look short. The pause would then need three drags, which is annoying, but the story would not stop.

The thresholds are in whatever units the callback uses, and I would confirm on a real screen that 100 is comfortable for a small hand. Putting the four distances and the limit on short pulls in named constants at one spot makes that tuning easy, and it spares a reader from meeting bare numbers in the middle of the step list.

When a pull is too short, the finish handler returns before it clears the callback. The callback therefore stays on the wolf and the next drag is measured by the same object, with a new starting point but with the count of short pulls kept. When the pull is accepted, the existing order holds: the callback is cleared first and advanceStep is called after it, so later drags of the wolf do not reach this step again.

The measuring state has to belong to the callback and not to the step. A step object can probably be started more than once when the story is replayed, and a count stored on the step would carry over into the second run. Since start creates a new callback each time, a tracker held in a field of that callback begins empty with every start. The arithmetic itself goes into a small private static class, because the handlers then stay short and the rule can be read in one piece. I leave the callback anonymous, as it is now.

A drag may already be under way when the pause begins, because the child grabbed the wolf during the preceding animation. Today the end of such a drag advances at once. With the measurement, only the part after the callback is installed counts, so a release straight away is a short pull and a continued pull can still succeed. A finish with no move before it sets its own starting point and measures 0, which is short at all four pauses.

WolfDropAction is public and so is its constructor taking only the world, so I keep that one and let it ask for a distance of 0. The furthest distance is never below 0, so such a step still advances on its first finished drag as it does now. The scene's own four pauses use the constructor with a distance. TreePigScene8Game names the world class only as a type argument, and that is unaffected. The comments that say any finished drag is enough become false and have to change too, including the one at the top of the file.

A test should drive the callback with plain coordinates. It should pin down that a 5-unit drag at the first pause does not advance, that 40 exactly does, and that 50 passes the first pause but not the second. It should also check that an out-and-back pull of 100 passes the last one, and that the third short pull advances exactly once. One more case should start the same step twice with two short pulls in the first run, and expect the second run to allow two short ones again before the third moves on.

@@ -3,7 +3,8 @@
  * places the camera and looks up the six entities by name. It then queues seventeen steps with
  * runAfter and finally adds one step holding six talk triggers. Four of the queued steps are
  * WolfDropAction instances that wait for the user to drag the wolf, so the sequence holds there
- * until a drag finishes. markReady enables the world, restarts the steps and tweens the camera,
+ * until a drag has pulled the wolf far enough for that pause, or until the third drag that falls
+ * short. markReady enables the world, restarts the steps and tweens the camera,
  * while reload disables the world and exits the game after a delay.
  */
 package com.obmebex.lms.zhstory.tree.pig.scene8;
@@ -24,30 +25,52 @@
 
     /**
      * A step that does nothing by itself: start installs a drag callback on the shared wolf
-     * entity, and only the end of a drag calls advanceStep on the enclosing world, so the story
-     * holds at this step until then.
+     * entity, and only the end of a drag that pulled the wolf far enough calls advanceStep on the
+     * enclosing world, so the story holds at this step until then. Drags that fall short are
+     * counted, and the one that brings the count to MAX_SHORT_PULLS advances the step as well.
      */
     public class WolfDropAction extends GameStep {
+        // The distance one drag must reach, in the units of the x and y the callback receives.
+        private final float requiredPull;
+
+        /**
+         * Asks for no distance, so the first finished drag advances the step.
+         */
         public WolfDropAction(BaseStoryWorld world) {
+            this(world, 0f);
+        }
+
+        /**
+         * Asks for a drag that gets at least requiredPull away from where it began.
+         */
+        public WolfDropAction(BaseStoryWorld world, float requiredPull) {
             super(world);
+            this.requiredPull = requiredPull;
         }
 
         @Override
         public void start() {
-            // moves on to the next step once the wolf has been dragged and dropped
+            // moves on to the next step once the wolf has been dragged far enough and dropped
             wolf.setDragCallback(new DragCallback() {
-                // Movement during the drag is ignored; only the finish matters to this step.
+                // Held by the callback and not by the step, so every start begins a fresh count.
+                private final PullTracker pull = new PullTracker(requiredPull);
+
+                // Movement only feeds the measurement; the finish decides about the step.
                 @Override
                 public void onDragMove(DragAndDropEntityContainer entity, float pointer, float x, float y,
                                         float offsetX, float offsetY, float delta) {
-
+                    pull.follow(x, y);
                 }
 
-                // The first finished drag advances the step, wherever the wolf is dropped; no target
+                // Only the length of the pull counts, wherever the wolf is dropped; no target
                 // position is checked.
                 @Override
                 public void onDragFinish(DragAndDropEntityContainer entity, float pointer, float x, float y,
                                          float offsetX, float offsetY, float delta) {
+                    if (!pull.finish(x, y)) {
+                        // Too short: the callback stays installed and waits for the next drag.
+                        return;
+                    }
                     // Removes the callback before advancing, so later drags of the wolf no longer
                     // reach this step; the next WolfDropAction installs its own.
                     wolf.setDragCallback(null);
@@ -56,6 +79,66 @@
                     TreePigScene8World.this.advanceStep();
                 }
             });
+        }
+    }
+
+    /**
+     * How far the wolf must be pulled at each of the four drag pauses. The effort grows from one
+     * pause to the next.
+     */
+    private static final float FIRST_PULL_DISTANCE = 40f;
+    private static final float SECOND_PULL_DISTANCE = 60f;
+    private static final float THIRD_PULL_DISTANCE = 80f;
+    private static final float FOURTH_PULL_DISTANCE = 100f;
+
+    /**
+     * The short pull with this number advances the story anyway, so that nobody is stuck at a
+     * pause.
+     */
+    private static final int MAX_SHORT_PULLS = 3;
+
+    /**
+     * Measures the drags made during one pause. The first position reported for a drag is its
+     * starting point, and the furthest distance from there is what counts, so a wolf that is
+     * pulled out and brought back has still been pulled.
+     */
+    private static class PullTracker {
+        private final float requiredPull;
+        private boolean pulling;
+        private float startX;
+        private float startY;
+        private float furthest;
+        private int shortPulls;
+
+        PullTracker(float requiredPull) {
+            this.requiredPull = requiredPull;
+        }
+
+        void follow(float x, float y) {
+            if (!pulling) {
+                pulling = true;
+                startX = x;
+                startY = y;
+                furthest = 0f;
+                return;
+            }
+            float dx = x - startX;
+            float dy = y - startY;
+            furthest = Math.max(furthest, (float) Math.sqrt(dx * dx + dy * dy));
+        }
+
+        /**
+         * Ends the current drag and tells whether the story may move on.
+         */
+        boolean finish(float x, float y) {
+            // The drop position belongs to the pull too, and is all there is without a move.
+            follow(x, y);
+            pulling = false;
+            if (furthest >= requiredPull) {
+                return true;
+            }
+            shortPulls++;
+            return shortPulls >= MAX_SHORT_PULLS;
         }
     }
 
@@ -161,8 +244,8 @@
                 new AnimationAction(woodHouse, "", "s8_idle")
         ));
         // The first drag pause; the chain step after it gives both the wolf and the wood house
-        // s8_g1.
-        runAfter(new WolfDropAction(this));
+        // s8_g1. It asks for the shortest pull of the four.
+        runAfter(new WolfDropAction(this, FIRST_PULL_DISTANCE));
         runAfter(this.createChainStep(
                 new AnimationAction(sceneBackground, "", "s8_idle"),
                 new AnimationAction(foregroundScene, "", "s8_idle"),
@@ -188,8 +271,9 @@
                 new AnimationAction(woodHouse, "", "s8_idle")
         ));
         // Three drag pauses begin here, and each leads to a chain step in which the wolf plays
-        // s8_g2 while the wood house moves through s8_g2_a, s8_g2_b and s8_g2_c in turn.
-        runAfter(new WolfDropAction(this));
+        // s8_g2 while the wood house moves through s8_g2_a, s8_g2_b and s8_g2_c in turn. Each of
+        // them asks for a longer pull than the one before.
+        runAfter(new WolfDropAction(this, SECOND_PULL_DISTANCE));
         runAfter(this.createChainStep(
                 new AnimationAction(sceneBackground, "", "s8_idle"),
                 new AnimationAction(foregroundScene, "", "s8_idle"),
@@ -198,7 +282,7 @@
                 new AnimationAction(wolf, "s8_g2", ""),
                 new AnimationAction(woodHouse, "s8_g2_a", "")
         ));
-        runAfter(new WolfDropAction(this));
+        runAfter(new WolfDropAction(this, THIRD_PULL_DISTANCE));
         runAfter(this.createChainStep(
                 new AnimationAction(sceneBackground, "", "s8_idle"),
                 new AnimationAction(foregroundScene, "", "s8_idle"),
@@ -207,7 +291,7 @@
                 new AnimationAction(wolf, "s8_g2", ""),
                 new AnimationAction(woodHouse, "s8_g2_b", "")
         ));
-        runAfter(new WolfDropAction(this));
+        runAfter(new WolfDropAction(this, FOURTH_PULL_DISTANCE));
         runAfter(this.createChainStep(
                 new AnimationAction(sceneBackground, "", "s8_idle"),
                 new AnimationAction(foregroundScene, "", "s8_idle"),
